There is no way to sign a user out. Once a profile is stored, it and the SinaAuth flag persist until another profile overwrites them. Screens keep seeing a stale signed-in user. We need one call that forgets the stored profile and the auth flag together.

Today setUser writes six fields through one editor and one commit: user_name, user_ID, acount, userphotourl, userSex and fromtype. setSinaAuth stores a boolean under SinaAuth. getUser always builds a fresh UserModel and falls back to "" or "0" for missing keys. Nothing ever removes these keys except a null field passed to setUser. The only way to change them is to call setUser again with another user, or setSinaAuth for the flag.

The auth code probably checks getSinaAuth and stores the profile with setUser. The more-apps screen sends getUser().getID() as UserID. After a sign-out, that request would still carry the old ID.

I could have callers pass a blank UserModel to setUser, since a null field value removes the key. That depends on every caller knowing this. It would also not touch SinaAuth. Instead I add a dedicated method in this class, because the class already owns the key strings. It removes the six user keys and SinaAuth in a single editor and a single commit, so a reader never sees a half-cleared profile. It reuses the exact literal keys, including the spelling "acount". A mismatch there would leave a field behind.

After clearing, the existing defaults apply. Suppose setUser stored name "abc" and ID "42". getUser() today returns "abc" and "42". After the clear it returns "" for name, ID, acount and photo, and "0" for fromtype and userSex. getSinaAuth() goes from true back to false. The other settings are untouched: DownUrl, the ad IDs, the ADV_STATE and the Times stamp. Clearing when nothing was stored is harmless, because remove on a missing key does nothing. The javadoc on getUser says it returns defaults when setUser was never called, so I extend it to cover the cleared case.

A test should store a user with setUser and set setSinaAuth(true), then clear. It should assert that every getUser field equals its default and that getSinaAuth is false. It should also check that getBannerIDHome still returns its earlier value.

@@ -78,9 +78,10 @@
         editor.commit();
     }
     /**
-     * Always returns a new non-null UserModel, even if setUser was never called. Text fields that
-     * are absent become "", while fromtype and userSex become "0". The keys here must match the
-     * ones setUser writes, including the spelling "acount".
+     * Always returns a new non-null UserModel, even if setUser was never called or clearUser has
+     * since removed the stored fields. Text fields that are absent become "", while fromtype and
+     * userSex become "0". The keys here must match the ones setUser writes, including the spelling
+     * "acount".
      */
     public static UserModel getUser() {
         SharedPreferences sp = EforpApplication.application.getSharedPreferences("msg_prefs", Context.MODE_PRIVATE);
@@ -93,6 +94,22 @@
         user.setSex(sp.getString("userSex","0"));
         return user;
     }
+    /**
+     * Signs the user out: removes the six fields written by setUser and the SinaAuth flag in one
+     * commit, so getUser returns its defaults again and getSinaAuth reads false.
+     */
+    public static void clearUser() {
+        SharedPreferences settings = EforpApplication.application.getSharedPreferences("msg_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove("user_name");
+        editor.remove("user_ID");
+        editor.remove("acount");
+        editor.remove("userphotourl");
+        editor.remove("userSex");
+        editor.remove("fromtype");
+        editor.remove("SinaAuth");
+        editor.commit();
+    }
     public static void setADVID(String advID) {
         SharedPreferences settings = EforpApplication.application.getSharedPreferences("msg_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
